When a screen asks the main screen to go back to home while the app's state is already saved, the screens stacked over home stay open, and the user returns to a screen that was meant to be gone. Likewise, if home has no view at that moment, the requested drawer position is silently forgotten. A request to go home should be honoured in full: whatever can't be done right away should happen once it can, without closing a feature that a newer intent opens. Requests that can be carried out immediately should behave as they do today.

navigateTo makes a two-part promise: close the screens over home, then show home with the drawer closed or open as the target says. Each part has a condition under which the present code gives up. The pop sits inside a check that the fragment manager's state is not saved, and the drawer part returns early when home is absent or its binding is null. In both cases the request is simply lost, because nothing records that something was left undone.

The guard around the pop is right in itself. FragmentManager throws if popBackStack is called after the state is saved, so removing the check would trade a stale screen for a crash. What is missing is the other half: once the state is no longer saved, the pop becomes legal again, but by then nobody remembers it was wanted. A screen that finishes some work while the app is in the background and then asks for home is the natural way to get there.

The drawer half has the same shape. The comment says binding is null while home has no view. That can happen very early, before home's view is built, and probably also while a stacked screen has replaced home's view. In that second situation the pop is legal but only queued, so home gets its view back after navigateTo has already returned, and the drawer then keeps whatever position it had instead of the one asked for.

I want to remember the two halves separately. A single waiting destination with a full retry looks simpler, but it is wrong when only the drawer is outstanding: the retry would pop the back stack a second time and could close a screen that was opened after the request. So one boolean says the pop is still owed, and one NavDestination holds the target whose drawer position is still owed. Each is cleared when its own half is done.

For the pop, the moment to catch up is onResumeFragments. The library intends that callback for fragment work on return, since the state is not saved there and the fragments have been resumed. onRestart, which this class already overrides for the resume ad, comes too early: the fragment manager still counts as stopped at that point, so the pop would be refused again. Running after super.onResumeFragments keeps the pop an ordinary one.

A new intent complicates this. When one arrives for a stopped activity, onNewIntent runs before the fragments are resumed, and it goes straight on to openRequestedFeature. If the owed pop waited for onResumeFragments regardless, it would close the very feature the intent has just opened. So onNewIntent has to settle the owed pop first and open the feature afterwards. The pop is queued, and openFeature probably commits to the same queue, so the feature should land over a clean home; that ordering is worth confirming in HomeFragment.

For the drawer, the signal I need is that home has a view and that its saved view state has already been applied. A fragment lifecycle callback on start gives both. Hooking in at view creation would be too early, because a DrawerLayout restores its own open state after that and could undo the position. The callback compares the started fragment with getHomeFragment, so other screens starting do nothing. It is registered in onCreate outside the first-creation check, because a restored activity can receive the same request.

Take navigateTo(NavDestination.primaryHomeTarget) with two screens on the back stack, the state saved, and home's view present. Under the present lines the pop is skipped and the drawer closes; on return both entries are still there and the user sees the top one. Under the new lines closeWaiting becomes true and the drawer still closes at once. On return, onResumeFragments finds the flag set and isStateSaved false, so it clears the flag and pops both entries, and home shows.

Now take navigateTo(NavDestination.secondaryHomeTarget) with the state not saved but home without a view. Today the pop is queued, the null binding causes an early return, and the drawer target is dropped. With the change the pop is queued in the same way and drawerWaiting holds secondaryHomeTarget. When home starts with its view, the callback applies that target and the field goes back to null, so a later start of home does not move the drawer again.

When neither obstacle is present, the sequence stays what it is now: the same popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, followed by the same drawer code, in the same call. HomeViewTask calls navigateTo with both targets, and neither the signature nor the void result changes, so its calls need no adjustment. Moving the two halves into private helpers is only there so that the delayed paths and the direct path share one piece of code.

Repeated requests should resolve to the latest one. Every navigateTo call recomputes closeWaiting from isStateSaved and either overwrites or clears drawerWaiting, so an older target cannot surface after a newer one. A null target with no home view leaves nothing waiting, which matches today's outcome. If the state were somehow still saved when the catch-up runs, the helper would simply set the flag again instead of throwing.

One limit I accept: both fields live in the activity instance, so an activity destroyed before the user returns forgets what was owed. Writing them into the instance state would barely help, since the pop is owed precisely because the state has already been saved by then. A static field next to pendingAction would survive, but it would leak one visit's navigation into the next, which is the kind of leftover that prepareLaunch exists to clear for pendingAction.

A feature opened by an intent while a drawer target is still waiting is another corner. I leave the target in place: the feature is shown first, and when the user goes back and home starts, the drawer takes the position that was asked for. Discarding it would bring back the silent loss for the sake of a case where either answer is defensible.

Tests should pin four things. A request made after the activity is stopped leaves the back stack empty once it is resumed. The same request followed by a new intent naming a feature leaves that feature open. A request made while home has no view puts the drawer in the requested position when home starts. And a request in the foreground still pops and moves the drawer as before. The comments describing navigateTo and the pop guard have to follow, because they currently say the pop is skipped.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts HomeFragment in the content area. On first creation it adds home
  * synchronously and then opens any feature coded in the intent's extra, and it does the same for
- * every new intent. navigateTo pops the screens stacked over home and sets the home drawer. Back
+ * every new intent. navigateTo pops the screens stacked over home and sets the home drawer; what
+ * a saved state or a missing home view prevents is kept and done as soon as it can be. Back
  * leaves a stacked screen, then the drawer, and otherwise shows an exit dialog. The pendingAction
  * field is shared static state, which prepareLaunch resets to a no-op.
  */
@@ -12,6 +13,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.actions.AdsManager;
@@ -43,9 +45,32 @@
     /** Cleared by a screen that sends the user out of the app, so coming back shows no ad. */
     public boolean showResumeAd = true;
 
+    /**
+     * True while the screens over home still have to be closed, because the state was already saved
+     * when navigateTo was called.
+     */
+    private boolean closeWaiting;
+
+    /**
+     * The target whose drawer position is still to be set, because home had no view when navigateTo
+     * was called; null when none waits.
+     */
+    private NavDestination drawerWaiting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered on every creation, as a restored home can be without a view too. A fragment
+        // starts after its view state is restored, so that cannot undo the position set here.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                        if (drawerWaiting != null && fragment == getHomeFragment()) {
+                            setDrawer(drawerWaiting);
+                        }
+                    }
+                }, false);
         // Only on first creation: after recreation the fragment manager restores home and the
         // intent is not processed again.
         if (savedInstanceState == null) {
@@ -61,6 +86,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent comes before onResumeFragments, so a waiting pop has to go first here;
+        // later it would close the feature this intent opens.
+        finishWaitingClose();
         openRequestedFeature(intent);
     }
 
@@ -74,6 +102,14 @@
         // Reset after every restart, so a screen has to clear it again before each trip out of the
         // app.
         showResumeAd = true;
+    }
+
+    /** In front again with the fragments resumed: closes the screens that could not be closed before. */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // onRestart would be too early, as the fragment manager still refuses a pop there.
+        finishWaitingClose();
     }
 
     public HomeFragment getHomeFragment() {
@@ -90,21 +126,46 @@
         }
     }
 
-    /** Closes the screens over home, then shows home with the drawer closed or open as the target says. */
+    /**
+     * Closes the screens over home, then shows home with the drawer closed or open as the target
+     * says. What cannot be done at the time of the call is done as soon as it can be, unless a
+     * later call asks for something else first.
+     */
     public void navigateTo(NavDestination target) {
+        closeScreensOverHome();
+        setDrawer(target);
+    }
+
+    /** Pops every screen over home, or leaves the pop waiting while the state is saved. */
+    private void closeScreensOverHome() {
         FragmentManager manager = getSupportFragmentManager();
-        // FragmentManager refuses a pop once the state is saved, so the pop is skipped then while
-        // the drawer is still set.
-        if (!manager.isStateSaved()) {
+        // FragmentManager refuses a pop once the state is saved, so the pop waits then until the
+        // main screen is in front again or gets a new intent.
+        closeWaiting = manager.isStateSaved();
+        if (!closeWaiting) {
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. Home stays because it
             // was added without being put on the back stack.
             manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+    }
+
+    /** Does the pop an earlier navigateTo had to leave waiting, if there is one. */
+    private void finishWaitingClose() {
+        if (closeWaiting) {
+            closeScreensOverHome();
+        }
+    }
+
+    /** Moves the drawer as the target says, or leaves the target waiting while home has no view. */
+    private void setDrawer(NavDestination target) {
         HomeFragment home = getHomeFragment();
-        // binding is null while home has no view, and then there is no drawer to move.
+        // binding is null while home has no view, and then there is no drawer to move; the target
+        // is kept until home starts.
         if (home == null || home.binding == null) {
+            drawerWaiting = target;
             return;
         }
+        drawerWaiting = null;
         DrawerLayout drawer = home.binding.drawerLayout;
         if (target == NavDestination.secondaryHomeTarget) {
             // The second argument false moves the drawer without animation.
